When the server rejects a profile edit with an HTTP error status, it probably still sends the usual JSON envelope, but its "message" is thrown away. The listener gets Volley's own message through the server-failed callback, and that message is usually null. A refusal like this should reach the failed callback with the server's message, just like a refusal sent with a success status. Real transport problems and bodies that cannot be parsed should keep their current handling.

Today the error lambda only checks which kind of Volley error it got. NoConnectionError maps to "No Internet Connection" and TimeoutError maps to "Server No Responding". Every other error calls onEditProfileServerFailed(error.getMessage()). When the server answers with a 4xx or 5xx status, Volley raises a ServerError or one of its subclasses, built from the NetworkResponse. Such an error usually has no detail message, so the listener gets null. The body sits unread in error.networkResponse.data, even though the server likely put the same "response"/"message" envelope there that the success path parses. The user sees nothing useful, and the explanation the server gave, such as a bad birth date, is lost.

So before the existing branches, the lambda should look at error.networkResponse. If it holds data, it decodes the bytes and tries to read "message" with JSONObject, the same way the success path does. If that works, it calls onEditProfileFailed(message) and returns. I pick the failed callback, not the server-failed one, because the server did answer and refuse. That matches how the success path routes a false flag. For the decoding I use HttpHeaderParser.parseCharset on the response headers. StringRequest probably uses the same helper for the success body, so both paths read text the same way. A fixed UTF-8 would be simpler but could disagree with how the success body is read. The String constructor that takes a charset name throws UnsupportedEncodingException, which I catch together with JSONException. That means two new imports, HttpHeaderParser and java.io.UnsupportedEncodingException.

As for edge cases, an error body that is not JSON, such as an HTML error page, or that lacks "message", throws inside the try. It is printed like the other parse failures and falls through to the old branches, so today's result is kept. NoConnectionError and TimeoutError carry no network response, so they still reach their fixed texts. I do not look at the "response" flag in an error body. An error status is a refusal whatever the flag says. The comment above the old branches says that every other error passes its own message through, and the class header says transport errors go to the server-failed callback. Both need rewording to mention the envelope case.

Two examples show the change. Take a 422 with body {"response":"false","message":"Invalid birth date"}. Today it calls onEditProfileServerFailed(null). Afterwards it calls onEditProfileFailed("Invalid birth date"). Take a 500 whose body is an HTML page. Both today and afterwards it calls onEditProfileServerFailed with Volley's message. Callers will notice that some calls move from the server-failed callback to the failed callback.

A test should feed the error listener a ServerError built from a NetworkResponse with an envelope body and assert that the failed callback gets the message. A second case with a non-JSON body should assert that the server-failed path is unchanged, and the no-connection and timeout texts should stay pinned.

@@ -4,8 +4,9 @@
  * queue from AppController. Volley calls getHeaders and getParams while it builds the request,
  * then calls either the response lambda or the error lambda. The response lambda reads a JSON
  * envelope whose "response" value chooses between the success and failed callbacks, each carrying
- * the server's "message". Transport errors and unparseable bodies both go to the server-failed
- * callback.
+ * the server's "message". An error status whose body is that envelope goes to the failed callback
+ * with the server's "message". Other transport errors and unparseable bodies go to the
+ * server-failed callback.
  */
 package com.branovel.melodify.a_api;
 
@@ -16,10 +17,12 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,22 @@
                 listener.onEditProfileServerFailed(e.getMessage());
             }
         }, error -> {
+            // An error status may still carry the usual JSON envelope; its "message" is passed on
+            // as a refusal instead of Volley's own text, which is usually null for such errors.
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    String body = new String(error.networkResponse.data,
+                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                    JSONObject obj = new JSONObject(body);
+                    listener.onEditProfileFailed(obj.getString("message"));
+                    return;
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    // Not an envelope; fall through to the generic handling below.
+                    e.printStackTrace();
+                }
+            }
             // Only no-connection and timeout errors get fixed texts; every other Volley error
-            // passes its own message through.
+            // without an envelope passes its own message through.
             if (error instanceof NoConnectionError) {
                 listener.onEditProfileServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
